When several stored sequence searches cannot be resumed at startup, the user has to answer the same failure dialog once for each of them. Let the user choose once to leave all failed searches for a later retry, so that a run of failures does not mean a run of dialogs.

resumeSearches goes through every stored element name, and whenever rebuilding a callback throws XMLSerializationException or DocumentOperationException it calls showResumeFailure and moves on. That dialog offers only "Cancel Search" and "Try Again Later", and both answers concern one search. Nothing carries over between iterations, so if a whole batch is unreadable, probably for one shared reason, the same question comes back for each element. The loop also waits on each answer before it reaches the next stored search.

I add a third answer, "Try All Again Later", and let showResumeFailure return whether to keep asking. A local flag in resumeSearches holds that result, so the choice lasts for one pass and the next call asks afresh. A field would make the choice outlive the pass for no gain. Gathering all failures into one dialog at the end is another route, but it loses the per-search cancel or needs a list to pick from. I don't offer a cancel-all answer, because cancelling deletes the stored element and a bulk delete is too easy to hit by mistake.

Take three unreadable elements. Today the user sees three dialogs whatever the answers are. With the new choice on the first, there is one dialog, all three elements stay stored, and the loop still reaches any readable search among them. If the user picks "Cancel Search" on the first and the new button on the second, the first element is removed, the second and third stay, and the third raises no dialog. Picking "Try Again Later" each time still gives three dialogs.

The new button sits between the existing two, so the first and last keep their positions in case the dialog gives either a special role, such as the answer on closing; that still has to be checked. The button also appears when only one search fails, where it acts like "Try Again Later". A test should pin down that the new answer removes nothing, silences later failures of both exception types, and does not stop readable searches from starting.

@@ -86,6 +86,8 @@
         if(hiddenFolder == null) {
             return;
         }
+        // Turns false once the user leaves all failed searches for later; lasts for this pass only.
+        boolean askOnFailure = true;
         for (String name : hiddenFolder.getHiddenElementNames()) {
             Element element = hiddenFolder.getHiddenElement(name, ProgressListener.EMPTY);
             final SequenceSearchRetrieveCallback callback;
@@ -103,13 +105,13 @@
                     callback = new SequenceSearchRetrieveCallback(element, this, config);
                 }
             } catch (XMLSerializationException e) {
-                // A search that cannot be rebuilt is reported and skipped, so the remaining stored
-                // searches still resume.
-                showResumeFailure(name, e);
+                // A search that cannot be rebuilt is skipped, so the remaining stored searches still
+                // resume; it is reported unless the user has asked for no more questions.
+                askOnFailure = askOnFailure && showResumeFailure(name, e);
                 continue;
             }
             catch (DocumentOperationException e) {
-                showResumeFailure(name, e);
+                askOnFailure = askOnFailure && showResumeFailure(name, e);
                 continue;
             }
             // Registered before its thread starts, so a saveCallback from the resumed search finds
@@ -130,16 +132,23 @@
         }
     }
 
-    private void showResumeFailure(String name, Exception e) throws DatabaseServiceException {
+    /**
+     * Returns false if the user chose to leave all failed searches for later, so the caller should
+     * not ask about any further ones.
+     */
+    private boolean showResumeFailure(String name, Exception e) throws DatabaseServiceException {
         String message = "An unfinished sequence search could not be resumed: " + e.getMessage();
         String cancel = "Cancel Search";
+        String tryAllLater = "Try All Again Later";
         String tryLater = "Try Again Later";
         // Choosing Cancel Search deletes the stored element so it is not offered again on the next
         // start; any other answer leaves it in place for a later retry.
-        if(cancel.equals(Dialogs.showDialog(new Dialogs.DialogOptions(new String[] { cancel, tryLater }, "Failed to Resume Search", null, Dialogs.DialogIcon.INFORMATION), message))) {
+        Object choice = Dialogs.showDialog(new Dialogs.DialogOptions(new String[] { cancel, tryAllLater, tryLater }, "Failed to Resume Search", null, Dialogs.DialogIcon.INFORMATION), message);
+        if(cancel.equals(choice)) {
             WritableDatabaseService hiddenFolder = getHiddenFolder();
             hiddenFolder.removeHiddenElement(name);
         }
+        return !tryAllLater.equals(choice);
     }
 
     /**
